Category sync can leave the local cache half-updated. When the server's answer is applied, the deletes, the inserted rows and the new sync date are written as separate steps. A malformed row keeps the rows written before it. A non-numeric category id escapes the error handling and leaves earlier rows stored. A response missing its sync date still applies its changes. Applying a response should be all or nothing: the deletions, the new rows and the new sync date are stored together or not at all, and the list screen always receives the list that is really stored.

Today methodAPIResponse parses the response in pieces and writes as it goes. It reads the insert array, calls methodDeleteCategory with the "delete" string, then calls dataInsertDatabase, and only afterwards reads category_last_sync_date and calls saveSyncDate. Each of these steps writes to the database on its own. Only the inserts run inside a transaction, and that transaction is opened and closed inside dataInsertDatabase.

That inner transaction does not protect much. Its finally block calls setTransactionSuccessful unconditionally, so a JSONException on the third of five rows commits the first two. The comment there says so openly. There is a worse case. methodInsert calls Integer.parseInt on category_id, and a non-numeric id throws NumberFormatException. That is not a JSONException, so the catch in dataInsertDatabase does not take it. The finally still commits whatever came before. The catch in methodAPIResponse does not take it either, because it also catches only JSONException. The exception therefore leaves the response callback entirely. The sync date is never saved and the listener is never refreshed.

Take a response whose delete value is "5" and whose insert array holds a row with category_id "7" and then a row with category_id "x". With the present lines, category 5 is deleted outside any transaction and row 7 is inserted. Row "x" throws NumberFormatException, the finally commits row 7, and the exception propagates out of methodAPIResponse. The cache now lacks 5 and has 7, the old date is still stored, and the next request asks for the same changes. That repeat happens to heal the cache because of the delete-before-insert in methodInsert. In the meantime the listener was never given the changed list, and the app probably crashes on the uncaught exception.

Now take a response whose data part is fine but which has no category_last_sync_date. The present code deletes, inserts and reloads the list for the listener. Only then does it fail to read the date and log a JSONException. The changes are in the cache but the date is old. That is harmless only because repeats are idempotent. Still, it means a response the code considers broken has already been half-trusted.

What I want is that a response is either applied completely or not at all. The cleanest way is to separate reading from writing. Everything the response must contain, namely the insert array, the delete string and the new sync date, is read first into locals, and any JSONException there returns before the database is touched. Then one transaction is opened on the database that mdb.open and mdb.getSQLiteDatabase provide. The delete, the inserts and the sync-date write happen inside it, and setTransactionSuccessful is called only after all three have succeeded. Both JSONException and NumberFormatException are caught explicitly and logged. The finally only ends the transaction, so any failure rolls back everything, including the deletion and the sync date.

With the new lines, the first example leaves category 5 in place, never stores 7, keeps the old date, and does not throw. The listener gets the unchanged stored list. The second example returns straight after parsing and nothing is written. The listener already received the cached list from getOfflineData at the start of getData, so it does not miss anything it had before. A fully valid response gives the same final state as today, with one reload after the date is saved instead of before it.

I considered simply changing dataInsertDatabase so that it stops marking the transaction successful in its finally, and wrapping the delete and the date around it. However, dataInsertDatabase is public and has its own contract: it commits what it parsed and always reloads, even for an empty array. Something outside this class may rely on that. Nesting its transaction inside a new outer one would also be fragile. On Android an inner transaction that ends unsuccessfully marks the outer one as failed, and an inner one that succeeds does not commit anything on its own, so the meaning of its comments would silently change. I therefore move the loop that compiles the insert statement and calls methodInsert into a small private helper. That helper neither opens a transaction nor reloads. dataInsertDatabase keeps its own transaction, its commit-in-finally behaviour, its JSONException handling and its reload around that helper. The sync path calls the helper directly inside the single transaction. Its signature is untouched.

The helper relies on the caller having opened the database and set sqLiteDatabase, because it compiles the insert statement from that field. The same now holds for methodDeleteCategory and saveSyncDate. Both currently call mdb.open() themselves, and saveSyncDate also reassigns sqLiteDatabase from mdb.getSQLiteDatabase(). Calling open in the middle of an open transaction is probably harmless, since the helper most likely hands back the same cached database. Still, there is no reason to risk it, and the finally must end the transaction on the very object that began it. Both methods are only called from methodAPIResponse, so I drop their own open calls and the reassignment in saveSyncDate. methodAPIResponse opens the database once before beginning the transaction.

Whether mdb.deleteCategoryMasterById and mdb.deleteSyncDateByType actually run on that same connection still has to be checked. The existing code already calls deleteCategoryMasterById from methodInsert inside the insert transaction, which suggests they do. The response callback probably runs on a single thread, and that is what SQLite transactions on Android require.

The order inside the transaction stays delete, then insert, then date. The old comment justified deleting first by the reload inside dataInsertDatabase. That reload no longer happens mid-sync, so I restate the reason: a category that is both in the delete list and sent again should end up stored. After the transaction, methodAPIResponse calls getOfflineData itself whether the sync committed or rolled back. The listener keeps receiving a list after every parsed response, as it does today, and an empty cache still triggers noSearch.

Edge cases: an empty delete string still returns early in methodDeleteCategory. An empty insert array compiles the statement, loops zero times, and the date is still saved, which matches today's result. A SQLiteException thrown from an insert is not caught. The finally rolls the transaction back and the exception propagates, as any uncaught exception does now, but no longer with partial rows behind it. In dataInsertDatabase the statement is now compiled only when the array has rows. Nothing reads it when the array is empty, so nothing changes.

Several comments become false and need to change: the class header's description of how a response is applied, the javadoc on methodAPIResponse, the note in methodInsert that it needs the statement compiled in dataInsertDatabase, and the remark that NumberFormatException is not a JSONException, which should now say who catches it. The javadoc on saveSyncDate should say that it runs inside the sync transaction on the database the sync opened.

A test should pin down several things. A response with a valid delete, one good row and one row with a non-numeric id leaves both the category table and the stored sync date exactly as before, and the listener still gets the old list. A response missing category_last_sync_date changes nothing. A fully valid response deletes, inserts, stores the new date, and hands the listener the full cached set. Finally, calling dataInsertDatabase directly with a bad row in the middle still keeps the rows before it, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of the category list in step with the server by incremental sync. getData
  * shows the cached categories first and, when online, sends the stored last-sync date. The server
- * answers with ids to delete, rows to insert and a new sync date, which are applied in that order.
+ * answers with ids to delete, rows to insert and a new sync date, which are applied in that order
+ * inside one database transaction, so a response is either stored completely or not at all.
  * After each sync the whole cached list is read again and passed to the CategoryListDataInterface
  * listener, which must be set before getData.
  */
@@ -124,60 +125,72 @@
     }
 
     /**
-     * The new sync date is saved only after the deletes and inserts. If any part of the response
-     * fails to parse, the old date stays and the next call asks for the same changes again;
-     * methodInsert's delete-before-insert keeps those repeats from duplicating rows.
+     * The whole response is read before the database is touched; a response without the insert
+     * array, the delete value or the new sync date changes nothing. The deletes, the inserts and
+     * the new sync date are then written in one transaction. If a row fails to parse or carries a
+     * non-numeric id, the transaction is rolled back: no category is removed or added, the old date
+     * stays and the next call asks for the same changes again. methodInsert's delete-before-insert
+     * still keeps repeated rows from being listed twice.
      */
     private void methodAPIResponse(String response){
-
+        JSONArray insert;
+        String deleteIds;
+        String syncDate;
         try {
-            JSONObject object=new JSONObject(response).getJSONObject("result").getJSONObject("data");
-            JSONArray insert= object.getJSONArray("insert");
-            // Deletes first: dataInsertDatabase hands the stored list on, which must not still
-            // hold the deleted categories.
-            methodDeleteCategory(object.getString("delete"));
-            dataInsertDatabase(insert);
-           saveSyncDate(new JSONObject(response).getJSONObject("result").getString("category_last_sync_date"));
+            JSONObject result=new JSONObject(response).getJSONObject("result");
+            JSONObject object=result.getJSONObject("data");
+            insert= object.getJSONArray("insert");
+            deleteIds=object.getString("delete");
+            syncDate=result.getString("category_last_sync_date");
         } catch (JSONException e) {
             LogShowHide.LogShowHideMethod("Exception", e.getMessage());
-
-        }
+            return;
+        }
+
+        mdb.open();
+        sqLiteDatabase=mdb.getSQLiteDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            // Deletes first, so a category that is both deleted and sent again ends up stored.
+            methodDeleteCategory(deleteIds);
+            insertCategories(insert);
+            saveSyncDate(syncDate);
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (JSONException e) {
+            LogShowHide.LogShowHideMethod("Exception", e.getMessage());
+        } catch (NumberFormatException e) {
+            LogShowHide.LogShowHideMethod("NumberFormatException", e.getMessage());
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        // The listener gets the stored list whether the sync was applied or rolled back.
+        getOfflineData();
     }
 
     /**
      * The whole "delete" value goes to deleteCategoryMasterById as one string; an empty value
-     * means there is nothing to remove.
+     * means there is nothing to remove. It runs inside the sync transaction, which has already
+     * opened the database.
      */
     private void methodDeleteCategory(String categoryId){
         if(categoryId.isEmpty()){
             return;
         }
-        mdb.open();
         mdb.deleteCategoryMasterById(categoryId);
     }
 
     /**
      * Inserts the given categories, then reloads the full cache and hands it to the listener, even
-     * when the array is empty.
+     * when the array is empty. This stand-alone path keeps its own transaction; the server sync
+     * stores its rows inside its larger transaction instead.
      */
     public void dataInsertDatabase(JSONArray dataArray){
         mdb.open();
-        String insert=mdb.getCategoryMasterInsertQuery();
         sqLiteDatabase=mdb.getSQLiteDatabase();
-        // The statement is kept in a field because methodInsert binds and runs it; it has to be
-        // compiled before the loop.
-        sqLiteStatement=sqLiteDatabase.compileStatement(insert);
         if(dataArray.length()>0){
             sqLiteDatabase.beginTransaction();
             try {
-                int n = dataArray.length();
-                if (n > 0) {
-                    for (int i = 0; i < n; i++) {
-                        JSONObject object = dataArray.getJSONObject(i);
-                        methodInsert(object);
-                    }
-                }
-
+                insertCategories(dataArray);
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogShowHide.LogShowHideMethod("JSONException",e.getMessage());
@@ -191,6 +204,23 @@
         // Reloading from the database hands on the full category set, not just the rows in this
         // response.
         getOfflineData();
+    }
+
+    /**
+     * Compiles the insert statement and stores every category of the array. It neither opens nor
+     * ends a transaction and does not reload the list; the caller opens the database, sets
+     * sqLiteDatabase and decides what a failure rolls back. A bad row stops the loop with a
+     * JSONException or NumberFormatException.
+     */
+    private void insertCategories(JSONArray dataArray) throws JSONException {
+        // The statement is kept in a field because methodInsert binds and runs it; it has to be
+        // compiled before the loop.
+        sqLiteStatement=sqLiteDatabase.compileStatement(mdb.getCategoryMasterInsertQuery());
+        int n = dataArray.length();
+        for (int i = 0; i < n; i++) {
+            JSONObject object = dataArray.getJSONObject(i);
+            methodInsert(object);
+        }
     }
 
     /**
@@ -228,13 +258,14 @@
     }
 
     /**
-     * Needs the statement compiled in dataInsertDatabase. Clearing the bindings first means no
+     * Needs the statement compiled in insertCategories. Clearing the bindings first means no
      * value from the previous row is reused.
      */
     private void methodInsert(JSONObject object) throws JSONException {
         sqLiteStatement.clearBindings();
         // category_id must be numeric text. Integer.parseInt throws NumberFormatException
-        // otherwise, and that is not a JSONException. For the parent id, "12" becomes 12.
+        // otherwise, and that is not a JSONException; the server sync catches it separately and
+        // rolls the whole response back. For the parent id, "12" becomes 12.
         sqLiteStatement.bindLong(1,Integer.parseInt(object.optString("category_id")));
         sqLiteStatement.bindString(2, object.optString("name"));
         // A missing, null or empty parent id is stored as 0.
@@ -266,12 +297,11 @@
 
     /**
      * Deleting first keeps a single stored date of type "1". This replaces the sqLiteStatement
-     * field, so it has to run after the inserts that use it.
+     * field, so it has to run after the inserts that use it. It runs inside the sync transaction
+     * and uses the database that the sync opened and stored in sqLiteDatabase.
      */
     private void saveSyncDate(String syncDate){
-        mdb.open();
         mdb.deleteSyncDateByType("1");
-        sqLiteDatabase=mdb.getSQLiteDatabase();
         sqLiteStatement=sqLiteDatabase.compileStatement(mdb.getSyncDateInsertQuery());
         sqLiteStatement.clearBindings();
         sqLiteStatement.bindString(1,"1");
